The PingHome client's builder accepts an interceptor, a network interceptor, an event listener and a proxy, but nothing in the client ever uses them. Every call goes through the shared base service as if none had been given. A caller who routes traffic through a proxy, or who attaches an interceptor to add headers or observe requests, gets no error and no effect. Calls should honour these four settings whenever any of them is set. Clients built without them must keep behaving exactly as they do today.

The client is an AutoValue type with four optional transport properties: `interceptor()`, `networkInterceptor()`, `eventListener()` and `proxy()`. Each has a Builder setter whose javadoc promises an effect, for example "modify the current request before it's actually being sent through the network". Yet `initializeCall` only builds a `PingHomeRequest` and hands it to `getService().pingHome(apiKey(), pingHomeRequest)`. No line in the class reads any of the four properties.

The base class gets nothing but `PingHomeService.class` in its constructor. It probably knows `baseUrl()` and `getGsonBuilder()` as overridable hooks, but these four accessors are declared here, not there. So whatever OkHttp client sits behind `getService()`, it cannot carry settings it has no way to ask for. The result is a silent no-op. A caller who sets a proxy still connects directly, and an interceptor meant to record requests never fires.

Take an example. A builder is given deviceid "d", apiKey "k", some properties and an interceptor i. Today i is stored but not compared in equals, and then ignored: the request leaves through the base service and i never sees it. After the change that same call goes through an OkHttp client with i installed, so i sees the outgoing request. A builder given only deviceid, apiKey and properties takes the `getService()` path both before and after.

I see two ways to close the gap. One is to override whatever hook the base class uses to create its OkHttp client. That would mean relying on a protected method whose name, signature and caching I would have to check first, and a mismatch would either fail to compile or, worse, quietly not override anything. The other is to let this class own the transport only when it needs to. If any of the four settings is present, build one Retrofit service from an OkHttp client carrying those settings. Otherwise keep using `getService()`. I take the second. It uses only OkHttp and Retrofit, which the file already depends on, and for every client built without transport settings the code path stays exactly what it is now.

The fallback matters. Most clients are probably built by the account manager with just deviceid, apiKey and properties, and I do not want them to lose whatever the base class already configures, such as debug logging or shared connection pools. So a private `hasTransportSettings()` check decides. When all four are null, `pingHomeService()` returns `getService()` untouched. When any is set, it returns a service built once and kept in a new instance field.

Building that service needs three things. The first is the base URL, which `baseUrl()` already supplies and which the builder always has because `builder()` starts from PROD. The second is the Gson setup, and `getGsonBuilder()` already registers `PingHomeAdapterFactory` and the safe-list adapter, so I pass `getGsonBuilder().create()` to `GsonConverterFactory`. Request and response models are then read and written the same way as on the default path. The third is the client: a fresh `OkHttpClient.Builder` that gets `addInterceptor`, `addNetworkInterceptor`, `eventListener` and `proxy` calls only for the values that are non-null.

The built service is cached in a field next to the existing `batchCall` field, so AutoValue already tolerates plain instance state in this class. The field is not a property. It does not take part in the generated equals and hashCode, and the generated subclass needs no change because no abstract accessor is added. Access goes through a synchronized method, so two threads asking for calls at the same moment do not build two clients.

Creation is lazy. `Builder.build()` still returns `autoBuild()` unchanged and throws the same `IllegalStateException` for missing required values. Nothing about the transport is touched until `initializeCall` runs. That keeps build-time behaviour and its exceptions as they are.

One edge case is the base URL format. Retrofit's `baseUrl(String)` rejects malformed URLs, and URLs with path segments that do not end in a slash, with an `IllegalArgumentException`. The environment URLs are probably already in a form the base service accepts, since it most likely builds its Retrofit the same way. Still, a caller who passes a custom `baseUrl` together with an interceptor would see that exception at the first call on the new path. I consider that acceptable: it is the same rule the default path has to obey.

Another edge case is the trade-off on the custom path. Settings the base class applies to its own client, such as any logging it enables, will probably not be present on the client built here. That should be documented so nobody expects both at once. The Builder javadoc for each of the four setters should say that setting it makes calls go through a client of this object's own, and the build comment should say the transport is created on first call rather than in `build()`.

The constructor comment also becomes false as written. It says `initializeCall` gets the implementation through `getService()`, which is now only true without transport settings, so I reword it. The `initializeCall` javadoc gains a sentence on which service it uses, and the class javadoc gets a short note that the optional transport settings are honoured.

Nothing changes for the caller who builds a Gson from this client in the model test. `getGsonBuilder()` keeps its body and still returns a builder with both adapter factories registered. The request body is built exactly as before, with the API key repeated in the body and passed as the header argument, so nothing the server sees changes in content.

A test should pin down three things. With an interceptor set, a call's request passes through it: for instance, the interceptor records the request's method and URL and then returns a canned response without touching the network. With none of the four set, the service in use is the one from `getService()`. And two `initializeCall` invocations on the same client with an interceptor reuse one built service rather than creating a new client each time. A proxy case can check that a `Proxy.NO_PROXY` setting alone is enough to switch to the custom path, since any non-null value counts.

@@ -17,22 +17,34 @@
 
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * AutoValue-based Java client of the PingHome API
+ * AutoValue-based Java client of the PingHome API.
+ * <p>
+ * The optional interceptor, network interceptor, event listener and proxy are applied to every
+ * call; when any of them is set, calls go through an HTTP client of this object's own.
  */
 @AutoValue
 public abstract class CymeVelPingHome extends CymeVelService<PingHomeResponse, PingHomeService> {
   private Call<List<PingHomeResponse>> batchCall;
 
   /**
+   * Service built over this client's own transport settings. Created on first use, and only when
+   * at least one of interceptor, networkInterceptor, eventListener or proxy is set.
+   */
+  private PingHomeService transportService;
+
+  /**
    * Creates the client backed by PingHomeService.
    */
   protected CymeVelPingHome() {
     // Hands PingHomeService to the base class; initializeCall gets the implementation through
-    // getService().
+    // getService() unless a transport setting asks for a client of this object's own.
     super(PingHomeService.class);
   }
 
@@ -75,6 +87,7 @@
 
   /**
    * This takes care of REST adapter invocation along with building URL, query parameters.
+   * The call goes through the service chosen by pingHomeService().
    *
    * @return retrofit2.Call which makes the call to PingHome API
    */
@@ -86,7 +99,69 @@
             .apiKey(apiKey())
             .properties(properties())
             .build();
-    return getService().pingHome(apiKey(), pingHomeRequest);
+    return pingHomeService().pingHome(apiKey(), pingHomeRequest);
+  }
+
+  /**
+   * Picks the service the call goes through. Without any transport setting this is the base
+   * class service from getService(); otherwise it is a service built once over an OkHttp client
+   * that carries the interceptors, event listener and proxy given to the builder.
+   *
+   * @return service used to create PingHome calls
+   */
+  private synchronized PingHomeService pingHomeService() {
+    if (!hasTransportSettings()) {
+      return getService();
+    }
+    if (transportService == null) {
+      // Same base URL and Gson setup as the default path, so requests and responses are written
+      // and read the same way.
+      Retrofit retrofit = new Retrofit.Builder()
+          .baseUrl(baseUrl())
+          .client(buildOkHttpClient())
+          .addConverterFactory(GsonConverterFactory.create(getGsonBuilder().create()))
+          .build();
+      transportService = retrofit.create(PingHomeService.class);
+    }
+    return transportService;
+  }
+
+  /**
+   * Tells whether the builder was given any setting that the base class service cannot apply.
+   *
+   * @return true when interceptor, networkInterceptor, eventListener or proxy is set
+   */
+  private boolean hasTransportSettings() {
+    return interceptor() != null
+        || networkInterceptor() != null
+        || eventListener() != null
+        || proxy() != null;
+  }
+
+  /**
+   * Builds the OkHttp client for the custom path, installing only the settings that are present.
+   *
+   * @return new OkHttp client carrying this object's transport settings
+   */
+  private OkHttpClient buildOkHttpClient() {
+    OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    Interceptor interceptor = interceptor();
+    if (interceptor != null) {
+      httpClient.addInterceptor(interceptor);
+    }
+    Interceptor networkInterceptor = networkInterceptor();
+    if (networkInterceptor != null) {
+      httpClient.addNetworkInterceptor(networkInterceptor);
+    }
+    EventListener eventListener = eventListener();
+    if (eventListener != null) {
+      httpClient.eventListener(eventListener);
+    }
+    Proxy proxy = proxy();
+    if (proxy != null) {
+      httpClient.proxy(proxy);
+    }
+    return httpClient.build();
   }
 
   /**
@@ -152,23 +227,26 @@
 
     /**
      * An interceptor that will be used to modify the current request before it's actually being sent
-     * through the network.
+     * through the network. Setting it makes calls go through an HTTP client of this object's own,
+     * which does not carry settings the shared base service may apply.
      */
     public abstract Builder interceptor(Interceptor interceptor);
 
     /**
      * An interceptor that will be used to get a callback when the request is about to be sent
-     * through the network.
+     * through the network. Setting it makes calls go through an HTTP client of this object's own.
      */
     public abstract Builder networkInterceptor(Interceptor networkInterceptor);
 
     /**
-     * An event listener for the HTTP calls made by this client.
+     * An event listener for the HTTP calls made by this client. Setting it makes calls go through
+     * an HTTP client of this object's own.
      */
     public abstract Builder eventListener(EventListener eventListener);
 
     /**
-     * A proxy setting to be used when making an API call.
+     * A proxy setting to be used when making an API call. Setting it makes calls go through an
+     * HTTP client of this object's own.
      * */
     public abstract Builder proxy(Proxy proxy);
 
@@ -186,7 +264,8 @@
      */
     public CymeVelPingHome build() {
       // Returns autoBuild's result directly. Required values that were never set surface here as
-      // IllegalStateException.
+      // IllegalStateException. A client for the transport settings is created at the first call,
+      // not here.
       return autoBuild();
     }
   }
